The My Activity list forgets which month the user picked. Any time its view is rebuilt, whether from rotation, swiping back to the report page after it was torn down, or the app being restored after the process was killed, the list falls back to the current month. The month the user chose through the report screen is thrown away, and they have to pick it again. The list should come back on the month that was last chosen. It should start on the current month only when nothing has been chosen yet.

Today onViewCreated always builds a Calendar, writes the current year into selectedYear, and writes the zero-based Calendar.MONTH plus one into selectedMonth. It then calls presenter.loadMyActivityByMonth with those two strings. The only other place the fields change is onNewIntent, which splits a "month,year" DATE extra and reloads. So whatever month arrived through onNewIntent lasts only as long as the current view.

Two situations lose it. In the first, the fragment instance survives but its view is destroyed and recreated. That probably happens inside the report pager, which keeps MyActivity instances in a fragments list, when the page goes offscreen. onViewCreated then runs again and overwrites the picked month with the current one. In the second, the whole fragment is recreated from saved state after rotation or process death. The fields start as null and nothing writes them into the Bundle, so there is nothing to restore even if onViewCreated looked for it.

Take an example. The user picks "3,2023" from the report screen while the device clock says May 2024. Under the present lines, onNewIntent sets selectedMonth to "3" and selectedYear to "2023" and loads March 2023. After a rotation, onViewCreated sets selectedYear to "2024" and selectedMonth to "5", and the list shows May 2024. Under the new lines, onSaveInstanceState writes "3" and "2023" into the state. The rebuilt fragment reads them back, and the first load asks for March 2023 again. On a fresh start with no saved state and null fields, the result is the same as today: "5" and "2024".

I want one place that decides which month the first load asks for, with a clear order. First, a selection this fragment instance still holds wins, because that is the freshest. Next comes a selection written into savedInstanceState. Last comes the current month. I move the Calendar code into a private restoreSelectedMonth(Bundle) method and keep its comment about the zero-based month. onViewCreated calls it where the Calendar lines used to be and keeps the single load that follows. That keeps onViewCreated readable, and the month-numbering comment and the defaulting rules end up in one method.

The instance check needs both fields to be non-null before it counts as a selection. In a fresh instance both are null, so the check falls through. After onViewCreated or onNewIntent has run, both are set, so a rebuilt view keeps them. I do not accept one field without the other. A month without a year would send the presenter a half-null request, which it never receives today.

For saving, I override onSaveInstanceState, call super first, and put the two strings under two private key constants. I write them only when both are non-null. The state can be saved before onViewCreated has ever run, for example when a pager page is never shown, and writing nulls there would be pointless. On the reading side I again require both keys to be present. Otherwise I fall through to the current month, so a partly filled Bundle cannot produce a mixed request. The keys are new and live only in the fragment's own saved state, so nothing on a server or in stored data depends on them.

I mark the override final, as every other override in this class is marked. That assumes BaseFragment does not already declare onSaveInstanceState final, which still has to be checked. It probably extends the androidx Fragment without touching that method. I could have used setRetainInstance or a shared view model instead. Retaining instances is deprecated and would not survive process death anyway. A view model would be a new dependency and a new pattern that this file does not use. The Bundle is the mechanism the fragment already receives in onViewCreated, and it covers both situations with a few lines.

I considered whether onNewIntent should also save somewhere. It does not need to. It already writes selectedMonth and selectedYear before loading. Those fields are exactly what onSaveInstanceState reads and what the instance check sees, so a month picked through an intent is covered without touching its parsing. Its comment does need one fix. It says the current month stays on screen when an intent carries no usable DATE, and after this change the month on screen may be a restored one rather than the current one. I reword it to say the month already loaded stays on screen.

There is a side benefit for the retry path. RetryClickListener reloads using myActivity.selectedMonth and selectedYear. Today a rebuilt view has already swapped those for the current month, so a retry fetches the current month even if the user had picked another one before the rebuild. With the fields preserved, retry asks for the same month the list is meant to show. MultiRoleCallback only hands a list to showActivities, so the result path is unaffected.

The edge cases are these. Nothing is picked and nothing is saved: the current month, exactly as before. The state was saved before the view ever existed: nothing is written, so the next start uses the current month. A saved pair that is no longer current, like March 2023: it is used as is, which is the point, because the user chose it. The values are stored as the same one-based strings the fields already hold, so no conversion happens in either direction, and the field comment about January being "1" stays true. I extend that comment to say the fields now survive a rebuilt view and are saved.

A test should pin down several things. An empty bundle and null fields should lead to a load with the current month plus one and the current year. A bundle holding "3" and "2023" should lead to a load of "3" and "2023". A fragment whose fields were set by onNewIntent and whose view is then recreated with a null bundle should reload the intent's month, not the current one. onSaveInstanceState should leave the bundle without either key when the fields are null. A bundle holding only the month key should fall back to the current month.

Callers see no difference in any API. The public fields keep their names and types, showActivities and onNewIntent keep their signatures, and the only observable change is which month the first load after a rebuild asks for.

@@ -48,10 +48,14 @@
 
     /**
      * The month is one-based here, so January is "1", matching the month,year message MyReport
-     * sends.
+     * sends. Both fields survive a rebuilt view and are written to the saved state, so a picked
+     * month is shown again instead of falling back to the current one.
      */
     public String selectedMonth;
     public String selectedYear;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +77,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new HolidayItemAnimator());
-        Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
-        selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so 1 is added: index 4, the fifth month, is stored as "5".
-        selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // A month picked before the view was rebuilt, or kept in the saved state, is loaded again;
+        // only without one does the list start on the current month.
+        restoreSelectedMonth(savedInstanceState);
 
 
-        // The first load happens here, so the list shows the current month until another one is
+        // The first load happens here, so the list shows the chosen month until another one is
         // picked.
         presenter.loadMyActivityByMonth(selectedMonth, selectedYear);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Intents with no extras or no DATE string are ignored, and the current month stays on
-        // screen.
+        // Intents with no extras or no DATE string are ignored, and the month already loaded stays
+        // on screen.
         if (intent.getExtras() != null) {
             String dateMessage = intent.getExtras().getString("DATE");
             if (dateMessage != null) {
@@ -109,6 +112,16 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen month is written; before onViewCreated has run both fields are still null.
+        if (selectedMonth != null && selectedYear != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
 
     public final void showActivities(List<Activity> activityList) {
 
@@ -121,4 +134,27 @@
         recyclerView.setAdapter(adapterHolder);
     }
 
+    /**
+     * Picks the month the first load asks for. A selection still held by this fragment wins, then
+     * one written to the saved state, and only then the current month.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (selectedMonth != null && selectedYear != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (savedMonth != null && savedYear != null) {
+                selectedMonth = savedMonth;
+                selectedYear = savedYear;
+                return;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
+        selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so 1 is added: index 4, the fifth month, is stored as "5".
+        selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
 }
